When the link to the chair fails or drops, the service only moves to state 1 and, for a failed attempt, sends the fixed "toast" message. Nothing records why: a missing service record, a refused or timed-out connect, a socket that could not open its streams, a read that broke, a write that broke and a chair that simply closed the link all look the same. A write that goes nowhere or fails is indistinguishable from one that worked, and corrupted report frames vanish silently. The service should keep a readable reason for the last failure or loss, let callers know whether a write reached the link, and count damaged report frames. A connect attempt that is cancelled before its socket exists must not leave that socket open.

The service drives a single serial link. `connect` starts a `ConnectThread`, which creates an RFCOMM socket, connects it and hands it to `connected`. `connected` builds a `ConnectedThread` that reads report frames and carries writes. Every way this can go wrong ends in one of two places. `connectionFailed` sets state 1 and posts message 5 with the object "toast". `connectionLost` sets state 1 and posts nothing beyond the state change. In both, the `IOException` that caused it is thrown away. `ConnectThread.run` wraps socket creation, `connect()` and `connected()` in one catch, so even inside the service the three causes cannot be told apart.

That matters because these failures need different responses from whoever reads them. If socket creation fails, the device probably does not offer the serial profile. A failed `connect()` usually means the chair is off, out of range or not paired. If the streams cannot be opened after a successful connect, the socket is already broken. On the connected side, `read` returning -1 means the chair closed the link in an orderly way, while an exception means it broke. A failed write is a third kind of loss. Today all of these become the same state 1.

My plan is to keep the reason as a plain string on the service, behind a synchronized getter. Message 5 keeps "toast" as its object and message 1 keeps the state in arg1, so the activity's handler keeps working unchanged. The alternative would be to put the reason into message 5 itself. But the activity probably uses that object as it stands, and message 5 is never sent for a lost link at all, so that would only cover half the cases. A stored reason covers both paths without touching the message protocol. `connectionFailed` and `connectionLost` each gain a reason argument and store it before calling `setState(1)`. That way a handler reacting to the state change already finds the reason in place.

Both methods return early when the thread no longer matches `mConnectThread` or `mConnectedThread`. That happens after `stop()` or a fresh `connect()`, and it is deliberate: a socket closed on purpose must not overwrite the reason with a spurious error. So the reason is stored only after that identity check. `connect` clears the stored reason, so a new attempt never shows the reason for the previous one. `stop` leaves it alone. A reason from a failure that happened before the user stopped stays readable, and stopping is not itself an error.

To make the reason readable I add a small static helper. It joins a description of the step with the exception's message. When the message is null or empty, it falls back to the exception's simple class name, because many socket exceptions carry no message. The connect path is then split into three try blocks, one per step. Each names the device by `getAddress()`, so a reason reads like "Could not connect to <address>: <detail>". The device name would be friendlier, but the address is always there and needs nothing more from the device.

Splitting those try blocks also exposes a real cleanup gap. `cancel()` closes `mmSocket` only if it is already set. Suppose `connect()` or `stop()` cancels the thread while it is still inside `createRfcommSocketToServiceRecord`. Then `cancel()` sees null and does nothing, and the thread goes on to connect a socket nobody wants. `connected` then returns because the thread no longer matches, and the connected socket is never closed. I add a volatile `mmCanceled` flag that `cancel()` sets first. `run` assigns the new socket to `mmSocket` and then checks the flag, and if it is set it closes the socket and returns without reporting anything. Both fields are volatile, and each side writes one field before reading the other. So at least one side always sees the other's write, and the socket is closed either by `cancel()` or by the thread itself. Returning silently is right here: `connectionFailed` would have ignored this thread anyway.

On the connected side, `run` used to turn an `IOException` from `read` into -1 and then treat it like end of stream. I handle the two cases separately. An exception reports "Link to the chair lost while reading" followed by its detail. A -1 reports "The chair closed the link". For example, if the chair is switched off and the stream ends normally, today the state goes to 1 and nothing else is known. With the change the state still goes to 1, and the reason reads "The chair closed the link".

Writes are the next gap. The public `write` returns without a word when the state is not 3. `ConnectedThread.write` swallows the exception after calling `connectionLost`. I change both to return boolean. The inner one returns true once `mmOutStream.write` comes back, and false after reporting the loss with a reason such as "Could not send 12 bytes to the chair: Broken pipe" for a 12-byte buffer. The outer one returns false when no link is up and otherwise passes the inner result through. Changing the return type from void to boolean is source compatible. The activity and `ProgramManager` call `write` as a statement, and `ProgramManager` still checks `getState()` afterwards, so both keep compiling and behaving as before. The program loader can later choose to stop at the first false instead of sending the rest of a file into nothing.

Whenever the state is 3, `mConnectedThread` is non-null. `connectionLost` clears the thread and sets state 1 together under the same lock. So the outer `write` can still call through the captured reference outside the lock, as it does today.

The last gap is frame damage. `take` resynchronises on 0x84 and drops bytes with the high bit set, which is correct. But it gives no sign when a frame is cut short, and none when `recievedState.decode(frame)` rejects a full frame. A link that is slowly degrading looks exactly like a quiet one. I add a volatile counter that `take` increments in three cases. The first is when 0x84 arrives while a frame is partly gathered, meaning the previous frame was truncated. The second is when a high-bit byte interrupts a frame. The third is when a full frame is decoded and `decode` returns false.

Take the bytes 0x84, 0x01, 0x02 followed by another 0x84. Under the present lines the second 0x84 simply restarts the frame. Under the new lines it also restarts the frame, and the counter goes from 0 to 1. A stray data byte outside any frame is still skipped without counting, because it says nothing about a frame being lost.

Decode failures can only be counted when a decode is attempted, which happens only while `readFlg` is set. I keep that condition unchanged rather than decoding every frame. Decoding writes into `recievedState`, and doing it more often would change what the activity reads between ticks. The resync behaviour is the same as before: the branch for `frameLength == 0` returns as it did, and the high-bit branch resets `frameLength` as it did. Only the counting is new. The counter is reset in `connected` before the new thread starts, so it always describes the current link. Apart from the reset in `connected`, only the reader thread writes it, and the getter reads the volatile field, so no lock is needed. The class comment and the comment on `take` are updated to describe the reason and the counting.

A test should pin down a few things. A stopped service keeps a null reason. `write` on a service that was never connected returns false and leaves the state at 0. The ordinary paths should also be covered: feeding a truncated frame through a connected pipe raises the count by one. A reason stored before the state change is readable from the handler that receives message 1 with arg1 equal to 1.

@@ -14,7 +14,9 @@
  * Keeps the serial link to the chair: connects on its own thread, writes the command frames and
  * reads the chair's report frames. States: 0 none, 1 failed or lost, 2 connecting, 3 connected.
  * Each state change is sent to mHandler as message 1 with the state in arg1; a made connection
- * also sends message 4, a failed one message 5 with the text "toast".
+ * also sends message 4, a failed one message 5 with the text "toast". Why the last attempt failed
+ * or the last link was lost is kept for getLastError(), set before the state change is sent, and
+ * report frames that arrive cut short or fail to decode are counted by getBadFrameCount().
  */
 public class BluetoothChatService {
 	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -34,6 +36,8 @@
 	private int mState = 0;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
+	private String mLastError = null;
+	private volatile int mBadFrames = 0;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mHandler = handler;
@@ -45,8 +49,22 @@
 	public synchronized int getState() {
 		return mState;
 	}
+	/**
+	 * Why the last connection attempt failed or the last link was lost, or null if neither has
+	 * happened since the last connect().
+	 */
+	public synchronized String getLastError() {
+		return mLastError;
+	}
+	/**
+	 * How many report frames were cut short or failed to decode since the link was made.
+	 */
+	public int getBadFrameCount() {
+		return mBadFrames;
+	}
 	public synchronized void connect(BluetoothDevice device) {
 		cancelThreads();
+		mLastError = null;
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
 		setState(2);
@@ -55,6 +73,7 @@
 		if(mConnectThread != thread)
 			return;
 		mConnectedThread = new ConnectedThread(socket);
+		mBadFrames = 0;
 		mConnectThread = null;
 		mConnectedThread.start();
 		mHandler.sendEmptyMessage(4);
@@ -74,49 +93,88 @@
 			mConnectedThread = null;
 		}
 	}
-	public void write(byte[] out) {
+	/**
+	 * Sends out to the chair. Returns false when no link is up, leaving the state as it is, and
+	 * false when the write fails, in which case the link is dropped as lost; true once the bytes
+	 * have been handed to the link.
+	 */
+	public boolean write(byte[] out) {
 		ConnectedThread connectedThread;
 		synchronized(this){
 			if(mState != 3)
-				return;
+				return false;
 			connectedThread = mConnectedThread;
 		}
-		connectedThread.write(out);
-	}
-	private synchronized void connectionFailed(ConnectThread thread) {
+		return connectedThread.write(out);
+	}
+	private synchronized void connectionFailed(ConnectThread thread, String reason) {
 		if(mConnectThread != thread)
 			return;
 		mConnectThread = null;
+		mLastError = reason;
 		setState(1);
 		mHandler.obtainMessage(5, "toast").sendToTarget();
 	}
-	private synchronized void connectionLost(ConnectedThread thread) {
+	private synchronized void connectionLost(ConnectedThread thread, String reason) {
 		if(mConnectedThread != thread)
 			return;
 		mConnectedThread.cancel();
 		mConnectedThread = null;
+		mLastError = reason;
 		setState(1);
+	}
+	/**
+	 * Joins what was being done with the cause, falling back to the exception's type when it
+	 * carries no message.
+	 */
+	private static String describe(String what, IOException e) {
+		String detail = e.getMessage();
+		if((detail == null) || (detail.length() == 0))
+			detail = e.getClass().getSimpleName();
+		return what + ": " + detail;
 	}
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
 		private volatile BluetoothSocket mmSocket;
+		private volatile boolean mmCanceled = false;
 
 		ConnectThread(BluetoothDevice device) {
 			mmDevice = device;
 		}
 		public void run() {
-			try{
-				mmSocket = mmDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-				mmSocket.connect();
-				connected(this, mmSocket);
-			}
-			catch (IOException e){
+			BluetoothSocket socket;
+			try{
+				socket = mmDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+			}
+			catch (IOException e){
+				connectionFailed(this, describe("Could not open a serial socket for " + mmDevice.getAddress(), e));
+				return;
+			}
+			mmSocket = socket;
+			// A cancel that came while the socket was being made found nothing to close.
+			if(mmCanceled){
 				cancel();
-				connectionFailed(this);
+				return;
+			}
+			try{
+				socket.connect();
+			}
+			catch (IOException e){
+				cancel();
+				connectionFailed(this, describe("Could not connect to " + mmDevice.getAddress(), e));
+				return;
+			}
+			try{
+				connected(this, socket);
+			}
+			catch (IOException e){
+				cancel();
+				connectionFailed(this, describe("Connected to " + mmDevice.getAddress() + " but could not open its streams", e));
 			}
 		}
 		void cancel() {
+			mmCanceled = true;
 			try{
 				if(mmSocket != null)
 					mmSocket.close();
@@ -146,10 +204,11 @@
 					bytes = mmInStream.read(buffer);
 				}
 				catch (IOException e){
-					bytes = -1;
+					connectionLost(this, describe("Link to the chair lost while reading", e));
+					return;
 				}
 				if(bytes < 0){
-					connectionLost(this);
+					connectionLost(this, "The chair closed the link");
 					return;
 				}
 				for(int i = 0; i < bytes; i++)
@@ -159,34 +218,46 @@
 		/**
 		 * Keeps in step with the report frames: the lead byte 0x84 always starts a frame, and
 		 * since data bytes never have the high bit set, any other such byte, or a data byte
-		 * outside a frame, is skipped.
+		 * outside a frame, is skipped. A frame cut short by a new lead byte or by a high-bit byte,
+		 * and a whole frame that fails to decode, is counted as bad.
 		 */
 		private void take(byte b) {
 			if(b == (byte)0x84){
+				if(frameLength > 0)
+					mBadFrames++;
 				frame[0] = b;
 				frameLength = 1;
 				return;
 			}
-			if((frameLength == 0) || (b < 0)){
+			if(frameLength == 0)
+				return;
+			if(b < 0){
 				frameLength = 0;
+				mBadFrames++;
 				return;
 			}
 			frame[frameLength++] = b;
 			if(frameLength == BluetoothTransfer.FRAME_LENGTH){
 				frameLength = 0;
-				if(readFlg && recievedState.decode(frame)){
-					readFlg = false;
-					if(recievedState.nBuzzerMode != 0)
-						currentState.nBuzzerMode = recievedState.nBuzzerMode;
-				}
-			}
-		}
-		void write(byte[] buffer) {
+				if(readFlg){
+					if(recievedState.decode(frame)){
+						readFlg = false;
+						if(recievedState.nBuzzerMode != 0)
+							currentState.nBuzzerMode = recievedState.nBuzzerMode;
+					}
+					else
+						mBadFrames++;
+				}
+			}
+		}
+		boolean write(byte[] buffer) {
 			try{
 				mmOutStream.write(buffer);
-			}
-			catch (IOException e){
-				connectionLost(this);
+				return true;
+			}
+			catch (IOException e){
+				connectionLost(this, describe("Could not send " + buffer.length + " bytes to the chair", e));
+				return false;
 			}
 		}
 		void cancel() {
